The four language providers each keep their own hand-written list of the ten block names. Nothing makes those lists agree. If a block is added to one locale and forgotten in another, or a line is dropped from one of them, data generation still succeeds. That locale then quietly lacks a name, and the game shows the raw translation key.

Which blocks get names, and in what order, should be defined once for all locales. A locale that supplies the wrong number of names should stop data generation rather than produce an incomplete language file. The generated entries must stay exactly as they are today.

Each of the four nested providers (ZhCn, ZhHk, ZhTw, EnUs) fills the builder in generateTranslations. It first writes the comment-key note and the name and description keys, then makes ten separate `translationBuilder.add(Blocks.X, "...")` calls. The ten block references are written out four times. The only thing tying them together is a set of comments such as "keep this list in step with the other providers" and the warning that a block added to Blocks "needs a line in each provider or that locale has no name for it." That warning describes the failure exactly: the builder accepts whatever it is given. A shorter list in one locale is not an error anywhere. It just produces a language file with a missing key.

To remove the duplication, the block sequence should live in one place inside the interface. Each provider should then supply only its strings. I'll add a private static helper, addBlockNames, to LocalizationGenerator. It takes the TranslationBuilder and a varargs array of names. It holds the ten Blocks constants in a `List.of(...)`, in the order the providers use today: ore, coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. It checks that the number of names equals the number of blocks, throwing IllegalArgumentException if not, and then pairs them by index. Java allows private static methods on interfaces, and the nested classes can reach it through `LocalizationGenerator.addBlockNames`. It stays out of the interface's public surface, and nothing outside the file needs it.

I considered two other approaches. One is a public constant array on the interface, but interface fields are always public, and that would expose an internal list for no reason. The other is moving the helper into a shared superclass between SilkLanguageProvider and the providers. That would add a new type when the interface already groups the providers. Holding the list as a local `var` inside the helper also avoids naming the block type. Whatever Blocks declares is passed straight to the same `add` overload the providers call today.

Take the current data first. ZhCn passes ten strings, so the helper adds SUPER_ORE_BLOCK → "超级矿物块" first and SUPER_EMERALD_BLOCK → "超级绿宝石块" last. These are the same keys, values and insertion order as now, so every locale still produces its thirteen entries unchanged. The strings are carried over character for character, including the existing spellings. Now suppose someone deletes the emerald name from ZhTw. Today the zh_tw file silently lacks the emerald key. With the helper, ZhTw passes nine names and generation fails with "Expected 10 block names but got 9". Likewise, a block appended to the shared list without new strings makes every provider fail until each locale supplies a name.

The check covers the count, not the meaning. If someone swaps two names within one provider, each still lands on a block, just the wrong one. To keep that readable, each call lists the names five per line in the same order as the helper's list, and the comments point to that shared order. Extra names are caught as well as missing ones, because the comparison is an exact inequality rather than a lower bound.

Several comments become false and need mending. The interface Javadoc says the interface "acts only as a container". It will now also hold the shared block list, although the providers still keep no state and never call one another. The per-provider comments about keeping ten lines in step are replaced with a note that names follow the shared order, and in ZhCn that their count is checked. The file header's claim about thirteen identical keys per locale remains true. The only new import is java.util.List.

Callers construct the providers through `LocalizationGenerator.ZhCn::new` and the three siblings. Constructors and class names stay as they are, so those method references keep working, including the package-private EnUs constructor. The superclass-derived keys from getCommentKey, getLocalizationNameKey and getLocalizationDescriptionKey are untouched.

A test should run each provider's generateTranslations against a recording TranslationBuilder. It should assert that all four locales produce the same thirteen keys in the same order and that the values match today's strings. A second case should call the helper path with nine names and expect IllegalArgumentException, so the guard against incomplete locales cannot quietly disappear.

@@ -8,6 +8,7 @@
  */
 package pers.saikel0rado1iu.sob.gen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -19,10 +20,27 @@
 import pers.saikel0rado1iu.sob.SuperOreBlock;
 
 /**
- * Acts only as a container for the four providers, which share no state and never call one
- * another, so each can be built and run on its own.
+ * Holds the four providers together with the block list they share. The providers keep no state
+ * and never call one another, so each can be built and run on its own.
  */
 public interface LocalizationGenerator {
+    /**
+     * Adds one name for each block, in the order every locale shares. A locale that gives more or
+     * fewer names than there are blocks fails, so that no block is left without a name.
+     */
+    private static void addBlockNames(FabricLanguageProvider.TranslationBuilder translationBuilder, String... names) {
+        var blocks = List.of(Blocks.SUPER_ORE_BLOCK, Blocks.SUPER_COAL_BLOCK, Blocks.SUPER_COPPER_BLOCK,
+                Blocks.SUPER_IRON_BLOCK, Blocks.SUPER_GOLD_BLOCK, Blocks.SUPER_DIAMOND_BLOCK,
+                Blocks.SUPER_NETHERITE_BLOCK, Blocks.SUPER_REDSTONE_BLOCK, Blocks.SUPER_LAPIS_BLOCK,
+                Blocks.SUPER_EMERALD_BLOCK);
+        if (names.length != blocks.size()) {
+            throw new IllegalArgumentException("Expected " + blocks.size() + " block names but got " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            translationBuilder.add(blocks.get(i), names[i]);
+        }
+    }
+    
     /**
      * Simplified Chinese provider; its keys must match those of the other three so that every
      * locale covers the same entries.
@@ -44,19 +62,12 @@
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超级矿物块");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超级矿物块，多种矿物块合成一个超级矿物块");
             
-            // One entry per block, keyed by the block itself. All four providers list the same ten
-            // blocks in the same order, so a block added to Blocks needs a line in each provider
-            // or that locale has no name for it.
-            translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "超级矿物块");
-            translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "超级煤炭块");
-            translationBuilder.add(Blocks.SUPER_COPPER_BLOCK, "超级铜块");
-            translationBuilder.add(Blocks.SUPER_IRON_BLOCK, "超级铁块");
-            translationBuilder.add(Blocks.SUPER_GOLD_BLOCK, "超级金块");
-            translationBuilder.add(Blocks.SUPER_DIAMOND_BLOCK, "超级钻石块");
-            translationBuilder.add(Blocks.SUPER_NETHERITE_BLOCK, "超级下届合金块");
-            translationBuilder.add(Blocks.SUPER_REDSTONE_BLOCK, "超级红石块");
-            translationBuilder.add(Blocks.SUPER_LAPIS_BLOCK, "超级青金石块");
-            translationBuilder.add(Blocks.SUPER_EMERALD_BLOCK, "超级绿宝石块");
+            // One entry per block, keyed by the block itself and given in the shared block order.
+            // The count is checked, so a block added to the shared list needs a name here before
+            // this locale generates.
+            LocalizationGenerator.addBlockNames(translationBuilder,
+                    "超级矿物块", "超级煤炭块", "超级铜块", "超级铁块", "超级金块",
+                    "超级钻石块", "超级下届合金块", "超级红石块", "超级青金石块", "超级绿宝石块");
         }
     }
     
@@ -75,18 +86,10 @@
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超級礦物磚");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超級礦物塊，多種礦物塊合成一個超級礦物塊");
             
-            // The same ten blocks as in ZhCn, in the same order; keep this list in step with the
-            // other providers.
-            translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "超級礦物磚");
-            translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "超級煤炭磚");
-            translationBuilder.add(Blocks.SUPER_COPPER_BLOCK, "超級銅磚");
-            translationBuilder.add(Blocks.SUPER_IRON_BLOCK, "超級鐵磚");
-            translationBuilder.add(Blocks.SUPER_GOLD_BLOCK, "超級金磚");
-            translationBuilder.add(Blocks.SUPER_DIAMOND_BLOCK, "超級鑽石磚");
-            translationBuilder.add(Blocks.SUPER_NETHERITE_BLOCK, "超級地獄合金磚");
-            translationBuilder.add(Blocks.SUPER_REDSTONE_BLOCK, "超級紅石磚");
-            translationBuilder.add(Blocks.SUPER_LAPIS_BLOCK, "超級青金石磚");
-            translationBuilder.add(Blocks.SUPER_EMERALD_BLOCK, "超級綠寶石磚");
+            // Names in the shared block order, as in every other provider.
+            LocalizationGenerator.addBlockNames(translationBuilder,
+                    "超級礦物磚", "超級煤炭磚", "超級銅磚", "超級鐵磚", "超級金磚",
+                    "超級鑽石磚", "超級地獄合金磚", "超級紅石磚", "超級青金石磚", "超級綠寶石磚");
         }
     }
     
@@ -104,17 +107,10 @@
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "超級礦物塊");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "超級礦物塊，多種礦物塊合成一個超級礦物塊");
             
-            // The same ten blocks in the same order as the other providers.
-            translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "超級礦物塊");
-            translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "超級煤炭塊");
-            translationBuilder.add(Blocks.SUPER_COPPER_BLOCK, "超級銅塊");
-            translationBuilder.add(Blocks.SUPER_IRON_BLOCK, "超級鐵塊");
-            translationBuilder.add(Blocks.SUPER_GOLD_BLOCK, "超級黃金塊");
-            translationBuilder.add(Blocks.SUPER_DIAMOND_BLOCK, "超級鑽石塊");
-            translationBuilder.add(Blocks.SUPER_NETHERITE_BLOCK, "超級獄髓塊");
-            translationBuilder.add(Blocks.SUPER_REDSTONE_BLOCK, "超級紅石塊");
-            translationBuilder.add(Blocks.SUPER_LAPIS_BLOCK, "超級青金石塊");
-            translationBuilder.add(Blocks.SUPER_EMERALD_BLOCK, "超級綠寶石塊");
+            // Names in the shared block order, as in every other provider.
+            LocalizationGenerator.addBlockNames(translationBuilder,
+                    "超級礦物塊", "超級煤炭塊", "超級銅塊", "超級鐵塊", "超級黃金塊",
+                    "超級鑽石塊", "超級獄髓塊", "超級紅石塊", "超級青金石塊", "超級綠寶石塊");
         }
     }
     
@@ -136,17 +132,10 @@
             translationBuilder.add(getLocalizationNameKey(SuperOreBlock.DATA), "Super Ore Block");
             translationBuilder.add(getLocalizationDescriptionKey(SuperOreBlock.DATA), "Super Ore Block, multi ore block crafting a new super block");
             
-            // Ten block names, matching the keys and order used by the Chinese providers.
-            translationBuilder.add(Blocks.SUPER_ORE_BLOCK, "Super Ore Block");
-            translationBuilder.add(Blocks.SUPER_COAL_BLOCK, "Super Coal Block");
-            translationBuilder.add(Blocks.SUPER_COPPER_BLOCK, "Super Copper Block");
-            translationBuilder.add(Blocks.SUPER_IRON_BLOCK, "Super Iron Block");
-            translationBuilder.add(Blocks.SUPER_GOLD_BLOCK, "Super Gold Block");
-            translationBuilder.add(Blocks.SUPER_DIAMOND_BLOCK, "Super Diamond Block");
-            translationBuilder.add(Blocks.SUPER_NETHERITE_BLOCK, "Super Netherite Block");
-            translationBuilder.add(Blocks.SUPER_REDSTONE_BLOCK, "Super Redstone Block");
-            translationBuilder.add(Blocks.SUPER_LAPIS_BLOCK, "Super Lapis Block");
-            translationBuilder.add(Blocks.SUPER_EMERALD_BLOCK, "Super Emerald Block");
+            // Names in the shared block order used by the Chinese providers.
+            LocalizationGenerator.addBlockNames(translationBuilder,
+                    "Super Ore Block", "Super Coal Block", "Super Copper Block", "Super Iron Block", "Super Gold Block",
+                    "Super Diamond Block", "Super Netherite Block", "Super Redstone Block", "Super Lapis Block", "Super Emerald Block");
         }
     }
 }
